Deleting an app from a corner fails silently in most cases. If the server answers with any code other than "200", the loading dialog just closes and nothing tells the user the app is still there. A reply that is not valid JSON only prints a stack trace. When the device has a connection but the request gets no reply, the user is wrongly told there is no internet. A successful reply without a status text also shows nothing. Each failure should end with a short message that says what happened, using the server's own status text when it sends one.

Today `onPostExecute` has three outcomes that reach the user. A null result shows `Constants.NO_INTERNET_MESSAGE`. A reply whose "code" is "200" removes the app from `selectedApplication`, notifies the adapter and toasts the server's "ResponseStatus". Every other case ends with the dialog being dismissed and nothing else. The comment above the code check even says so: a reply with any other code "changes nothing and shows no message". For a delete action that is the worst kind of failure. The user taps delete, sees the spinner go away, and cannot tell whether the tap did anything.

The null case has its own problem. `doInBackground` returns null in two situations. One is when `Utils.isNetworkAvailable(c)` is false. The other is when the network check passes but `client.executePost()` returns null, which is probably how `ServerRequest` reports a failed request. Both reach the same branch, and the user is told there is no internet even when the device is online and the server simply did not answer. To tell these apart, the result of the network check has to survive into `onPostExecute`. I will keep it in a field set in `doInBackground`. AsyncTask makes sure writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. I will also treat an empty or whitespace-only body like a missing one. Today such a body goes to `new JSONObject(result)`, throws, and is swallowed.

Next is the JSON handling. `mainObject.getString("code")` throws when "code" is missing, and the catch only prints the stack trace. So `{}` or an error page from a proxy looks to the user exactly like nothing happening. I will read the code with `optString("code", "")`. For a present value this coerces numbers the same way `getString` does, so a numeric 200 still matches "200". I also guard with `isNull` so that a JSON null does not turn into the text "null". A missing code then goes down the failure path and gets a real message instead of an exception. After this, the only JSONException left inside the try comes from parsing the body itself. The catch block can then truthfully say the reply was unexpected and that nothing was removed from the list, because removal only happens after parsing succeeds.

On the success path there is a quieter bug. `getString("ResponseStatus")` runs after the item has been removed and the adapter notified. If the server leaves out that key, the removal has already happened, the exception skips the toast, and the user gets no confirmation. A small helper that returns the server's status text when it is present and not blank, and a fallback otherwise, fixes this. The same helper serves the failure path, where the server's status text is the most useful thing to show. For example, "App not found" says more than anything I could write generically.

I considered putting the new messages into `Constants` next to `NO_INTERNET_MESSAGE`. That class lives elsewhere and other tasks probably share it, and these texts only matter to this delete flow. So I keep them as private static finals in this class. I also considered splitting the non-200 handling by specific codes. But the file gives no list of codes the server uses, so the server's own status text with the code as a fallback is the honest choice.

The failure fallback includes the code when there is one, "The application could not be deleted (code 500)." When the code is absent it drops the parenthesis, "The application could not be deleted." That way a report from a user carries the one detail a maintainer needs, without showing an empty "(code )".

Some examples. Take the reply `{"code":"404","ResponseStatus":"App not found"}`. Under the current lines the dialog closes and nothing is shown. Under the new lines the list is untouched and "App not found" is toasted. Now take `{"code":"200"}` with no status key. Today the app is removed and the adapter notified, then `getString` throws and no toast appears. With the change the same removal and notify happen, then "Application deleted" is shown. A null result while the network check passed currently shows `NO_INTERNET_MESSAGE`. Now it shows "The server did not respond. Please try again.", and the offline case keeps the existing constant.

Some behaviour a caller could notice changes. A success reply with an empty "ResponseStatus" used to toast an empty string and now toasts the fallback. A missing "code" used to be a silent exception and is now a failure message. Nothing about the request changes. The same parameters, header and URL are sent, and the removal logic, including the `indexOf` lookup and the adapter notification, is untouched. The constructor signature also stays the same, so the activity that creates the task keeps working as it is.

The dismiss at the end of `onPostExecute` still runs on every path. None of the new branches returns early, and the only new code inside the try cannot throw anything other than JSONException. I will extend the comment above the dismiss to mention server failures, since those are now a separate named path. I will also rewrite the comment above the code check, because it would otherwise still claim that non-200 replies show no message.

A test should check five cases. Offline gives the no-internet text. Online with a null or blank body gives the server-unreachable text. A non-JSON body gives the unexpected-reply text and leaves `selectedApplication` unchanged. A non-200 reply shows the server's status, or the code fallback when the status is absent or blank, and removes nothing. A 200 reply removes the matching app and toasts either the server's status or the default confirmation. Every case should also check that the loading dialog ends up dismissed.

@@ -30,6 +30,13 @@
     PInfo appObject;
     Dialog d;
     AppPersonalSingaleton sing;
+    // Set in doInBackground so onPostExecute can tell "device offline" apart from "server gave no reply".
+    boolean networkAvailable;
+
+    private static final String SERVER_UNREACHABLE_MESSAGE = "The server did not respond. Please try again.";
+    private static final String BAD_RESPONSE_MESSAGE = "The server sent an unexpected reply. The application was not removed from the list.";
+    private static final String DELETE_FAILED_MESSAGE = "The application could not be deleted";
+    private static final String DELETE_SUCCESS_MESSAGE = "Application deleted";
 
     public DeleteApplicationAsyncTask(Context mContext, PInfo appObject) {
         this.c = mContext;
@@ -47,7 +54,8 @@
     protected String doInBackground(String... params) {
         String jsonData = null;
 
-        if (Utils.isNetworkAvailable(c)) {
+        networkAvailable = Utils.isNetworkAvailable(c);
+        if (networkAvailable) {
             ServerRequest client = new ServerRequest(Constants.MAIN_URL + Constants.DELETE_APPLICATION_METHOD);
             client.addParam("api_key", "YOUR_API_KEY");
             client.addParam("app_id", appObject.getAppId());
@@ -63,13 +71,16 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if (result == null) {
-            Toast.makeText(c, Constants.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
+        if (result == null || result.trim().isEmpty()) {
+            // No usable reply: either the device is offline or the request itself failed.
+            Toast.makeText(c, networkAvailable ? SERVER_UNREACHABLE_MESSAGE : Constants.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
         } else {
             try {
                 JSONObject mainObject = new JSONObject(result);
-                // A reply with any code other than "200" changes nothing and shows no message.
-                if (mainObject.getString("code").equals("200")) {
+                // A reply with any code other than "200" (or with no code) changes nothing locally and
+                // shows the server's status text, or a generic failure message if there is none.
+                String code = mainObject.isNull("code") ? "" : mainObject.optString("code", "");
+                if (code.equals("200")) {
 
                     // indexOf matches using PInfo's equality. If there is no match it returns -1,
                     // nothing is removed, and the adapter is still notified.
@@ -78,16 +89,34 @@
                         AppPersonalSingaleton.getInstance().selectedApplication.remove(index);
                     }
                     ((PersonalCornerzActivity) c).adapter.notifyDataSetChanged();
-                    Toast.makeText(c, mainObject.getString("ResponseStatus"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(c, statusMessage(mainObject, DELETE_SUCCESS_MESSAGE), Toast.LENGTH_LONG).show();
 
+                } else {
+                    String fallback = code.isEmpty()
+                            ? DELETE_FAILED_MESSAGE + "."
+                            : DELETE_FAILED_MESSAGE + " (code " + code + ").";
+                    Toast.makeText(c, statusMessage(mainObject, fallback), Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
+                // Only parsing the reply can fail here, so nothing has been removed from the list.
                 e.printStackTrace();
+                Toast.makeText(c, BAD_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
-        // Runs on every path, including offline and parse errors, so the loading dialog never
-        // stays open.
+        // Runs on every path, including offline, server failures and parse errors, so the loading
+        // dialog never stays open.
         this.d.dismiss();
     }
+
+    /**
+     * Returns the server's "ResponseStatus" text, or the fallback when it is missing, null or blank.
+     */
+    private String statusMessage(JSONObject response, String fallback) {
+        if (response.isNull("ResponseStatus")) {
+            return fallback;
+        }
+        String status = response.optString("ResponseStatus", "").trim();
+        return status.isEmpty() ? fallback : status;
+    }
 }
